The order parameter fragment holds on to the user's delivery time and voucher when a refreshed model arrives, even if the lists have changed. The time is remembered as a position, so a shorter or shifted list silently turns it into a different time. A voucher that is no longer offered is still submitted. A chosen voucher also can't be taken back.

Choices should follow the refreshed lists. A time or voucher no longer offered should fall back to the default, with the order recalculated. The voucher menu should let the user withdraw a chosen voucher.

The fragment remembers the delivery time as `mTimeIndex`, a bare position, and turns it back into text by looking it up in `mListTime`. That list is replaced in `setmActModel` every time a non-null model comes in, while the index stays as it was. So the position outlives the list it was taken from, and nothing checks that it still means the same time.

A concrete case shows the harm. Say the times are [now, 11:00, 11:30, 12:00] and the user picks 11:30, so `mTimeIndex` is 2 and `getOrder_delivery_time` gives "11:30". A refresh then brings [now, 11:30, 12:00], because 11:00 has passed. Under the present lines index 2 now reads "12:00", and both the row and the submitted value move half an hour without the user touching anything. If the list shrinks to two entries, index 2 points past the end, and the lookup helper probably answers null.

The voucher has the mirror-image problem. `mVoucherModel` is an object taken from an earlier list, and no code compares it with the list of the current model. If the refreshed model no longer offers it, `getEcv_sn` still returns its sn. When the refreshed voucher list is null, the row isn't shown at all, so the order can carry a voucher the user can neither see nor change.

This matters because the submitting activity puts `getOrder_delivery_time` under `order_delivery_time` and `getEcv_sn` under `ecvsn`. A stale choice therefore goes straight into the request. There is also no route back to having no voucher: the menu offers only vouchers, and a pick always stores one of them.

For the time I store the chosen text in `mTime` and drop the index. The list holds plain strings and the submitted value is that string, so the text is the natural identity. Null stands for the default. The first entry already submits "1" rather than its own text, and I keep that rule: a pick of the first entry leaves `mTime` null, the getter answers "1" for null, and the row shows the first entry of the list.

I considered keeping the index and resetting it to 0 on every new model. That is smaller, but it throws away a perfectly good choice on each refresh, and if the host refreshes after a recalculation, the user's pick would vanish right after being made. Matching by text keeps 11:30 as 11:30 in the example above, and only a time that is really gone falls back.

For the voucher I match on sn, since that is what gets submitted, and I take the matching entry out of the new list rather than keep the old object. That way a changed name shows up in the row as well. Comparing objects directly would probably fail after every refresh, because each response is likely to build new instances. `TextUtils.equals` makes the comparison safe if an sn happens to be null.

The matching belongs in `setmActModel`, next to the place where the time list is cached, and before the model goes to the base class. Whatever view rebuild the base class starts then already sees settled choices, and the getters are right as soon as the call returns, even if the views aren't rebuilt. To match there I need the voucher list at the same moment, so its assignment moves out of `initData` to sit beside the time list. A null model still leaves both lists and both choices alone.

A null voucher list counts as nothing offered, and the choice is dropped. The row is already shown only for a non-null list, so this agrees with what the user sees. I still want to check that the host hands over models that really carry the lists. If some response leaves them out, the row would already disappear today, and with my lines the choice would disappear with it.

When a choice is dropped, the host's total may have been worked out with it, so `onCalculate` has to fire. Calling it inside `setmActModel` would re-enter the host while it is still handing out the new model. I post it through `mTv_money` instead, which exists by then because a choice can only come from a tap on a bound row. The posted call checks `getActivity()` first, in case the fragment has left meanwhile. It can't run in circles either: once dropped, the choice is null, and a further refresh has nothing left to drop.

One edge needs a decision: a chosen time that moves up to first place. With [11:00, 11:30] and a pick of 11:30, a refresh to [11:30, 12:00] makes it the first entry. Picking that entry by hand submits "1", so I treat the moved time the same way: `mTime` becomes null, the row still reads 11:30, and the host recalculates since the submitted value has changed. The present code would show and submit "12:00" there.

For taking a voucher back, the menu gets a leading entry saying no voucher is used, but only while one is chosen, so the menu looks as it does now for everyone else. I build a `List<Object>` with that text followed by the voucher objects themselves, so the adapter goes on rendering each voucher its own way and I don't have to guess which text it uses. Checking the type of the picked item is enough to tell the two apart, with no shifted positions to get wrong.

Both menus have the same dialog code with two empty callbacks, so I route them through one `showMenu` that passes the picked item on and then calls `onCalculate`, in the same order as today. The time menu can also still be open when a refresh arrives, and today its index would be applied to the newer list. Passing the item and looking it up again among the current entries closes that gap too; a pick that has just gone falls back to the default, and the row shows it.

A test should pin the shifted list, where 11:30 stays 11:30, and the vanished time, where 11:00 against [now, 11:30, 12:00] gives "1" and exactly one later `onCalculate`. It should also cover a voucher kept by sn through new instances, a voucher dropped for an absent sn and for a null list, and the withdrawal entry making `getEcv_sn` null. Last, a refresh that keeps both choices should not trigger `onCalculate` from here at all.

@@ -1,15 +1,17 @@
 /*
  * Collects three order parameters for submission: a voucher, a delivery time and a remark. The
  * voucher and the time are picked from menu dialogs shown at the bottom, and the remark is typed
- * into an edit box. setmActModel caches the delivery time list before passing the model to the
- * base class, and both init and onRefreshData rebuild the views through initData. Picking a
- * voucher or a time stores the choice in mVoucherModel or mTimeIndex, rebinds its text and calls
- * the listener's onCalculate. The choices are not reset by initData, so they survive refreshes,
- * and the host reads them back through the getters.
+ * into an edit box. setmActModel caches the delivery time and voucher lists before passing the
+ * model to the base class, and both init and onRefreshData rebuild the views through initData.
+ * Picking a voucher or a time stores the choice in mVoucherModel or mTime, rebinds its text and
+ * calls the listener's onCalculate. The choices survive a refresh as long as the new lists still
+ * offer them; otherwise they fall back to the default and onCalculate is posted. The host reads
+ * them back through the getters.
  */
 package com.raltedex.dc.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.tque.www.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,20 +54,26 @@
 	private TextView mTv_money;
 
 	/**
-	 * Delivery time strings cached by setmActModel; bindTimeInfo and getOrder_delivery_time read
-	 * this list, while clickSendtime reads the model's list directly.
+	 * Menu entry that takes back the chosen voucher.
+	 */
+	private static final String TEXT_NO_VOUCHER = "不使用优惠券";
+
+	/**
+	 * Delivery time strings cached by setmActModel; the first entry is the default.
 	 */
 	private List<String> mListTime;
 	/**
-	 * Index of the chosen time, 0 until the user picks one from the menu.
-	 */
-	private int mTimeIndex;
-	/**
-	 * Voucher chosen in the menu, null until one is picked; getEcv_sn returns its sn.
+	 * Text of the chosen time, null while the first entry of mListTime applies.
+	 */
+	private String mTime;
+	/**
+	 * Voucher chosen in the menu, null while none is used; getEcv_sn returns its sn.
 	 */
 	private VoucherModel mVoucherModel;
 
-
+	/**
+	 * Vouchers cached by setmActModel, null when the model offers none.
+	 */
 	private List<VoucherModel> list_voucherModel;
 	private SubmitOrderDcParamFragmentListener mListener;
 
@@ -76,13 +85,78 @@
 	@Override
 	public void setmActModel(Dcorder_cartActModel mActModel)
 	{
-		// The cached list is replaced only when a model is given; a null model keeps the previous
-		// list but is still handed to the base class.
+		// The cached lists are replaced only when a model is given; a null model keeps the
+		// previous lists and choices but is still handed to the base class.
+		boolean isDropped = false;
 		if (mActModel != null)
 		{
 			mListTime = mActModel.getDelivery_time();
+			list_voucherModel = mActModel.getVoucher_list();
+			isDropped = matchChoices();
 		}
 		super.setmActModel(mActModel);
+		if (isDropped)
+		{
+			postCalculate();
+		}
+	}
+
+	/**
+	 * Brings both choices in line with the cached lists; returns true if one of them fell back to
+	 * its default.
+	 */
+	private boolean matchChoices()
+	{
+		boolean hadTime = mTime != null;
+		boolean hadVoucher = mVoucherModel != null;
+		mTime = findOfferedTime(mTime);
+		mVoucherModel = findOfferedVoucher(mVoucherModel);
+		return (hadTime && mTime == null) || (hadVoucher && mVoucherModel == null);
+	}
+
+	/**
+	 * Returns the time if it is offered after the first entry, otherwise null for the default.
+	 */
+	private String findOfferedTime(String time)
+	{
+		return mListTime != null && mListTime.indexOf(time) > 0 ? time : null;
+	}
+
+	/**
+	 * Returns the offered voucher with the same sn, or null if there is none.
+	 */
+	private VoucherModel findOfferedVoucher(VoucherModel voucher)
+	{
+		if (voucher != null && list_voucherModel != null)
+		{
+			for (VoucherModel item : list_voucherModel)
+			{
+				if (TextUtils.equals(item.getSn(), voucher.getSn()))
+				{
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Posted, so the host finishes handing out the new model before it recalculates. The view is
+	 * bound here, because a choice can only come from a click on it.
+	 */
+	private void postCalculate()
+	{
+		mTv_money.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mListener != null && getActivity() != null)
+				{
+					mListener.onCalculate();
+				}
+			}
+		});
 	}
 
 	public String getEcv_sn()
@@ -103,9 +177,9 @@
 
 	public String getOrder_delivery_time()
 	{
-		// Index 0 and below give the fixed value "1" instead of a list entry. With times [a, b,
-		// c], index 0 yields "1" and index 2 yields c.
-		return 	mTimeIndex <= 0 ? "1" : SDCollectionUtil.get(mListTime, mTimeIndex);
+		// The first entry gives the fixed value "1" instead of its text. With times [a, b, c],
+		// choosing a yields "1" and choosing c yields c.
+		return mTime != null ? mTime : "1";
 	}
 
 	@Override
@@ -137,8 +211,7 @@
 			SDViewUtil.hide(mLl_money);// 默认隐藏
 			
 				// The voucher row appears for any non-null list, even an empty one, and this list
-				// is what clickMoney offers.
-				list_voucherModel = mActModel.getVoucher_list();
+				// is what clickMoney offers. setmActModel has cached it already.
 				if (list_voucherModel != null) //有优惠券才显示
 				{
 					SDViewUtil.show(mLl_money);
@@ -178,11 +251,38 @@
 	 */
 	protected void clickMoney()
 	{
-		if (mActModel != null && list_voucherModel != null)
+		if (list_voucherModel != null)
+		{
+			// The entry for using no voucher is offered only while there is one to take back.
+			List<Object> listItem = new ArrayList<>();
+			if (mVoucherModel != null)
+			{
+				listItem.add(TEXT_NO_VOUCHER);
+			}
+			listItem.addAll(list_voucherModel);
+			showMenu(listItem, new OnPickListener<Object>()
+			{
+				@Override
+				public void onPick(Object item)
+				{
+					mVoucherModel = item instanceof VoucherModel ? findOfferedVoucher((VoucherModel) item) : null;
+					bindVoucherInfo(mVoucherModel);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the items in a bottom menu, hands the picked one to the listener and recalculates.
+	 */
+	private <T> void showMenu(List<T> listItem, final OnPickListener<T> listener)
+	{
+		if (mActModel != null && listItem != null)
 		{
 			SDDialogMenu dialog = new SDDialogMenu(getActivity());
-			// The adapter wraps the same list, so the clicked index maps straight to a voucher.
-			final SDSimpleTextAdapter<VoucherModel> adapter = new SDSimpleTextAdapter<>(list_voucherModel, getActivity());
+			// The item is passed on rather than its index, because the cached lists may be
+			// replaced while the menu is open.
+			final SDSimpleTextAdapter<T> adapter = new SDSimpleTextAdapter<>(listItem, getActivity());
 			dialog.setAdapter(adapter);
 			dialog.setmListener(new SDDialogMenu.SDDialogMenuListener() 
 			{
@@ -190,11 +290,9 @@
 				@Override
 				public void onItemClick(View v, int index, SDDialogMenu dialog)
 				{
-					mVoucherModel = adapter.getItem(index);
-					bindVoucherInfo(mVoucherModel);
-					
-					// The voucher is stored before onCalculate fires, so getEcv_sn already returns
-					// its sn during the recalculation.
+					// The choice is stored before onCalculate fires, so the getters already return
+					// it during the recalculation.
+					listener.onPick(adapter.getItem(index));
 					if (mListener != null)
 					{
 						mListener.onCalculate();
@@ -242,62 +340,39 @@
 	 */
 	protected void clickSendtime()
 	{
-		if (mActModel != null)
-		{
-			// The menu is built from the model's list, and the index stored below is used against
-			// mListTime; the two lists agree when both come from the same model.
-			final List<String> listTime = mActModel.getDelivery_time();
-			if (listTime != null && !listTime.isEmpty())
-			{
-				SDDialogMenu dialog = new SDDialogMenu(getActivity());
-				final SDSimpleTextAdapter<String> adapter = new SDSimpleTextAdapter<>(listTime, getActivity());
-				dialog.setAdapter(adapter);
-				dialog.setmListener(new SDDialogMenu.SDDialogMenuListener() 
-				{
-					
-					@Override
-					public void onItemClick(View v, int index, SDDialogMenu dialog)
-					{
-						// The index and text are updated before onCalculate, so
-						// getOrder_delivery_time reflects the new pick.
-						mTimeIndex = index;
-						bindTimeInfo();
-						
-						if (mListener != null)
-						{
-							mListener.onCalculate();
-						}
-					}
-					
-					@Override
-					public void onDismiss(SDDialogMenu dialog)
-					{
-						
-					}
-					
-					@Override
-					public void onCancelClick(View v, SDDialogMenu dialog)
-					{
-						
-					}
-				});
-				
-				dialog.showBottom();
-			}
+		if (mListTime != null && !mListTime.isEmpty())
+		{
+			showMenu(mListTime, new OnPickListener<String>()
+			{
+				@Override
+				public void onPick(String item)
+				{
+					mTime = findOfferedTime(item);
+					bindTimeInfo();
+				}
+			});
 		}
 	}
 
 	protected void bindTimeInfo()
 	{
-		SDViewBinder.setTextView(mTv_sendtime, SDCollectionUtil.get(mListTime, mTimeIndex));
+		SDViewBinder.setTextView(mTv_sendtime, mTime != null ? mTime : SDCollectionUtil.get(mListTime, 0));
 	}
 
 	/**
 	 * Implemented by the host to recompute the order whenever the voucher or the delivery time
-	 * changes.
+	 * changes, either by a pick or because a refreshed model no longer offers it.
 	 */
 	public interface SubmitOrderDcParamFragmentListener
 	{
 		void onCalculate();
 	}
+
+	/**
+	 * Receives the item picked in a menu opened by showMenu.
+	 */
+	private interface OnPickListener<T>
+	{
+		void onPick(T item);
+	}
 }
